When a copier paste paints a new facade onto a frame, the block exchange with the player is rough. The payment search walks the whole player inventory by index, which probably includes worn armor, so a block worn on the head can be spent, while a stack held in the other hand ranks below any hotbar match. The replaced facade is dropped at the frame, and it drops for creative players who paid nothing. Payment should try the copier menu's facade slot, then the other hand, then the main inventory, never armor. The replaced facade should go into the inventory, dropping only what does not fit, and creative players should get nothing back.

Today a paste that passes all the facade checks does three things in order: it calls consumeFacadeForPaste to charge one block, it drops the previous facade as an item with class_2248.method_9577 at the frame's position when the frame was not empty, and it writes the new state. The charge itself has two sources. The copier menu's slot 0 is used when that menu is open for the same hand. After that, shrinkOneMatchingBlockFromInventory walks every index from 0 to the inventory's method_5439 size and shrinks the first stack whose block item places the facade block.

That loop is the first weakness. The player inventory's container size probably counts worn armor and the offhand as well as the main slots, and the loop only skips empty stacks and non-block items. So any block item the player wears, such as a block on the head, counts as payment whenever it matches the template. A player does not expect a paste to take away what they are wearing. Only the main inventory list belongs in this search, and it stands directly on the inventory object as field_7547.

The second weakness is the order. The plain way to paste many frames is to hold the copier in one hand and the facade blocks in the other. With index order, any matching stack earlier in the hotbar or main inventory is spent first, and the offhand stack, which probably sits after everything else, is reached last. The player's held stack should come right after the menu slot, because holding the blocks is the clearest sign of what the player means to spend.

The third weakness is the refund. The old facade is popped as an item at the frame's own position, so it spawns inside the frame and has to be picked up by walking over. It also pops for creative players, because the creative shortcut only sits in consumeFacadeForPaste and the drop stays in pasteOntoDiamondFrame. A creative player who repaints a frame over and over therefore gets a free item each time. Payment and refund should match: the player who paid gets the old block back, and the player who paid nothing gets nothing.

So this is one piece of work, the block exchange around a paste, done in both directions. I keep the rest of pasteOntoDiamondFrame as it is. Settings are still written first, propagation is still scheduled from the clicked position, the facade checks and the placement state are unchanged, and the "same facade costs nothing" early return stays ahead of payment. The order that payment succeeds before the old facade leaves the frame also stays. Only the body of that final branch changes, from a bare drop to a call that returns the old block to the player.

For matching I pull the repeated test into one small helper, matchesFacadeBlock. It checks that the stack is not empty, that its item is a class_1747, and that method_7711 gives exactly the facade block. The menu-slot branch already writes that test inline, and the inventory loop writes it again with a continue. The new other-hand step would be a third copy. One helper keeps the three sources from drifting apart, so none of them can turn stricter or looser than the others. For the other hand I add otherHand, which maps class_1268.field_5808 to field_5810 and the reverse. That keeps consumeFacadeForPaste free of hand juggling.

I thought about searching every slot but skipping armor by index. That would need to know where armor starts in the combined index space, and it would hard-code a layout this file has no business knowing. Iterating field_7547 asks for the main list directly and needs no numbers. I also thought about letting the refund go into the copier menu's facade slot. That slot is probably what sets the copier's template, so putting the old block there could quietly change what the next paste paints. The refund therefore skips it.

For the refund I use the inventory's method_7394, which probably merges into stacks that already match and then fills empty slots, and shrinks the given stack by what it took. Whatever is left over still drops at the frame with the same method_9577 call as before. A full inventory loses nothing, it only gets the old behavior back. A previous facade whose block has no item gives an empty stack. I return early on that, which matches today, where popping an empty stack drops nothing anyway.

The creative check in the new return helper reads the same field_7477 flag that consumeFacadeForPaste reads. The two decisions come from one ability, so a player can never pay nothing and still be refunded. The method_26215 guard around the call stays where it is in pasteOntoDiamondFrame, so an empty frame still refunds nothing.

Edge cases. When the copier is in the offhand, the other hand is the main hand, meaning the selected hotbar slot. That slot is also part of field_7547, so a match there is simply found one step earlier, and nothing is spent twice, because each step only runs when the one before it found nothing. The other hand can also hold a second copier or any non-block item. matchesFacadeBlock rejects both, and the search moves on to the main inventory. When no source matches, the template is still cleared and false is still returned, so the next paste applies only mask and delay, as the existing comment says. The menu branch still calls method_7668 and method_7623 after shrinking the slot, and that branch is untouched apart from using the helper.

Here is one example. A survival player holds the copier in the main hand and ten oak planks in the offhand, with five planks in a hotbar slot. The frame shows stone and the template is planks. Today the index-order walk reaches the hotbar stack first and leaves four planks there, the offhand stays at ten, and a stone item pops inside the frame. With the new code the offhand drops to nine, the hotbar stays at five, and the stone goes straight into the inventory. A second example is a creative player repainting the same frame from stone to planks. Today nothing is charged and one stone still drops. With the new code nothing is charged and nothing drops.

A third case shows the armor fix. A survival player wears a block item on the head that matches the template, carries no other copy, and has no copier menu open. Today the paste shrinks the worn stack and paints the frame. Now field_7547 has no match and the other hand has none, so payment fails, the template is cleared, and only the settings are applied.

Two other spots have to follow. The class comment at the top says a paste "charges the player one matching block and paints the frame" and says nothing about where the block comes from or what happens to the old facade. I extend it so it names the payment order and the refund. The javadoc on consumeFacadeForPaste and on the inventory helper describe the old order and the old index walk, so both need rewording. The inline comment at the refund branch says the old facade is "returned as an item at the frame", which stops being true.

Tests should pin down these points. A worn matching block is never spent. The other-hand stack is spent before a matching hotbar stack, and the menu slot is spent before both when the menu is open for the copier's hand. A survival refund lands in the inventory and drops only when the inventory is full. A creative paste over an existing facade leaves no item entity. Repasting the facade the frame already shows still takes nothing and returns nothing. The return values seen by VanishingCopierItem do not change, since every path still ends in the same class_1269 result as before.

@@ -2,8 +2,11 @@
  * Applies the vanishing copier to a frame block entity on the server. A paste writes the copier's
  * mask and delay into the frame and schedules propagation from the frame's position. Then, when
  * the copier names an acceptable facade, it charges the player one matching block and paints the
- * frame. The settings are applied before any facade check, so they stay even when no facade is
- * painted. sneakCopyFromFrame goes the other way and reads the frame into the copier.
+ * frame. The block is taken from the copier menu's facade slot, then the other hand, then the main
+ * inventory; worn armor is never spent. The replaced facade goes back into the player's inventory,
+ * except for creative players, who paid nothing. The settings are applied before any facade check,
+ * so they stay even when no facade is painted. sneakCopyFromFrame goes the other way and reads the
+ * frame into the copier.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -105,8 +108,8 @@
             return class_1269.field_21466;
         }
         if (!previous.method_26215()) {
-            // The old facade is returned as an item at the frame only after payment succeeds.
-            class_2248.method_9577(serverLevel, ctx.method_8037(), new class_1799(previous.method_26204().method_8389()));
+            // The old facade goes back to the player only after payment succeeds.
+            returnReplacedFacade(serverLevel, player, ctx.method_8037(), previous);
         }
 
         frameBe.setFacade(paint);
@@ -139,17 +142,26 @@
     }
 
     /**
-     * Takes one item from the first slot, in index order, whose block item places exactly this
-     * block.
+     * True when the stack is a block item that places exactly this block.
+     */
+    private static boolean matchesFacadeBlock(class_1799 stack, class_2248 facadeBlock) {
+        return !stack.method_7960() && stack.method_7909() instanceof class_1747 bi && bi.method_7711() == facadeBlock;
+    }
+
+    private static class_1268 otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /**
+     * Takes one item from the first main inventory slot, in index order, whose block item places
+     * exactly this block. Armor and offhand slots are not part of the main list and are never
+     * searched here.
      */
     private static boolean shrinkOneMatchingBlockFromInventory(class_1657 player, class_2248 facadeBlock) {
         class_1661 inv = player.method_31548();
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 st = inv.method_5438(i);
-            if (st.method_7960() || !(st.method_7909() instanceof class_1747 bi)) {
-                continue;
-            }
-            if (bi.method_7711() == facadeBlock) {
+        for (int i = 0; i < inv.field_7547.size(); i++) {
+            class_1799 st = inv.field_7547.get(i);
+            if (matchesFacadeBlock(st, facadeBlock)) {
                 st.method_7934(1);
                 return true;
             }
@@ -158,9 +170,29 @@
     }
 
     /**
-     * Creative players pay nothing. Otherwise the copier menu's facade slot (slot 0) is used
-     * first, and only when that menu is open for this same hand. After that comes the inventory.
-     * When neither has the block, the template is cleared and false is returned.
+     * Gives the replaced facade back to the player who paid for the new one. Creative players paid
+     * nothing and get nothing back. The item goes into the inventory where it fits, and whatever
+     * does not fit drops at the frame.
+     */
+    private static void returnReplacedFacade(class_3218 serverLevel, class_1657 player, class_2338 framePos, class_2680 previous) {
+        if (player.method_31549().field_7477) {
+            return;
+        }
+        class_1799 refund = new class_1799(previous.method_26204().method_8389());
+        if (refund.method_7960()) {
+            return;
+        }
+        player.method_31548().method_7394(refund);
+        if (!refund.method_7960()) {
+            class_2248.method_9577(serverLevel, framePos, refund);
+        }
+    }
+
+    /**
+     * Creative players pay nothing. Otherwise the block is taken from the first source that has
+     * it: the copier menu's facade slot (slot 0), only when that menu is open for this same hand;
+     * then the stack in the player's other hand; then the main inventory. Worn armor is never
+     * spent. When no source has the block, the template is cleared and false is returned.
      */
     private static boolean consumeFacadeForPaste(class_1657 player, class_1268 copierHand, class_1799 copierStack, class_2680 paint) {
         if (player.method_31549().field_7477) {
@@ -173,7 +205,7 @@
         if (player.field_7512 instanceof VanishingCopierMenu menu && menu.getCopierHand() == copierHand) {
             class_1735 facadeSlot = menu.method_7611(0);
             class_1799 inFacade = facadeSlot.method_7677();
-            if (!inFacade.method_7960() && inFacade.method_7909() instanceof class_1747 sb && sb.method_7711() == facadeBlock) {
+            if (matchesFacadeBlock(inFacade, facadeBlock)) {
                 inFacade.method_7934(1);
                 // Marks the slot changed and sends the menu's contents to the client so the shrunk
                 // slot shows at once.
@@ -183,6 +215,15 @@
             }
         }
         if (!consumed) {
+            // The other hand is the natural place to hold the blocks being pasted, so it is spent
+            // before any matching stack elsewhere in the inventory.
+            class_1799 otherHandStack = player.method_5998(otherHand(copierHand));
+            if (matchesFacadeBlock(otherHandStack, facadeBlock)) {
+                otherHandStack.method_7934(1);
+                consumed = true;
+            }
+        }
+        if (!consumed) {
             consumed = shrinkOneMatchingBlockFromInventory(player, facadeBlock);
         }
         if (!consumed) {
